A rewarded video ad instance is good for one playback only. The ad is requested during construction, show() plays it and forgets it, and load() is empty, so after a playback or a failed request the caller has to build a whole new object. We want one instance to serve any number of rounds: calling load() again should request another ad and report through the same listener. It should do nothing while a request is unanswered or an ad is waiting. isLoaded() must answer for the latest playback only, so an earlier reward never counts for a later ad.

The constructor of CsjRewardVideoAd does two jobs today. It keeps the activity and the listener, and then it goes straight on to create the TTAdNative, build the AdSlot and send the request. Nothing else in the lines I am working on sends a request, and load() has an empty body. So the only way to get an ad is to construct an object, and the only time an object gets an ad is at its birth.

That matters because show() sets rewardVideoAd to null once it has started playback. From then on its null check fails and every further show() is a no-op. A failed request leaves the instance in the same dead end: onError tells the listener about AD_STATE.ERROR, but a listener that wants to try again has nothing on the object it can call. The method whose name promises exactly that, load(), silently does nothing.

The natural cure is to give load() the work the constructor does now and let the constructor call it. Existing callers still get their request at construction time, with the same slot settings and the same callbacks. I could have left the constructor alone and copied the request into load(), but then two copies of the slot description would drift apart. An extra method with a name like reload would also work, but it would leave the empty load() standing there as a trap.

Callers may already invoke load() right after constructing, since it is harmless today. If load() always sent a request, those callers would suddenly send two and hear onSuccess twice. So load() has to recognise that there is nothing to do. There are two such situations: a request is still unanswered, or an ad has arrived and is waiting in rewardVideoAd. The second can be read from the field itself. The first needs a small boolean, loading.

The moment at which loading changes is important. It goes to true just before loadRewardVideoAd, after the native object and the slot exist, so a failure while preparing them cannot leave the flag stuck. It goes to false at the top of both answers, before the listener is told anything. That way a listener that calls load() from inside onError gets a fresh request instead of being turned away by the flag of the request that has just failed.

The load callback has a quiet case: a null ad returns early and the listener hears nothing. I keep that as it is, because changing what is reported is a separate question. But the flag must be cleared ahead of that return. Otherwise one null answer would block load() for the rest of the instance's life, which would be the old dead end again in a less obvious form.

Next is show(). At present it clears rewardVideoAd after showRewardVideoAd returns. If the SDK delivers a playback event during that call, a listener that responds with load() would find the old ad still in the field and be ignored. I take the ad into a local variable and clear the field first. The ad is still playable only once, and every playback event then finds the field empty. The one visible shift is that anyone reading the public field during the start of playback sees null a little earlier, which I consider acceptable.

Reusing the object brings a new problem with the loaded flag. onRewardVerify writes the verification result there and isLoaded() hands it out. With one playback per object a stale value cannot exist. With several, a true from the first ad would still be there while the second one plays, and a user who abandons the second ad would look rewarded. So the flag has to go back to false for each playback.

I considered doing that reset in load(), and decided against it. A listener is quite likely to react to AD_STATE.CLOSE by asking for the next ad and then reading isLoaded() to decide about the reward, or to do the two in either order. Resetting in load() would wipe the answer before it is read. Resetting in show() ties the flag to the playback it describes, and fetching an ad in advance has no influence on it.

A verification can also arrive late, perhaps because it depends on a server. If the result for the first ad comes in after the second one has started, it would overwrite the fresh false. I give each playback a number: show() increments playRound and the interaction listener remembers the value as round. onRewardVerify only writes loaded when the two agree. A counter is enough here, and unlike keeping the last ad for comparison it does not hold on to a finished video object. The log line in that callback still runs for every result.

A worked example. Take an instance whose first ad has been watched and verified, so onRewardVerify received isRewardValid as true. Under the present lines loaded is true and rewardVideoAd is null; load() does nothing, a following show() does nothing, and isLoaded() goes on saying true. Under the new lines load() finds loading false and the field null and sends a request. When the ad arrives, show() sets loaded to false and playRound goes from 1 to 2. If the user closes this ad with no verification, isLoaded() says false. If the first ad's listener, holding round 1, reports true only now, 1 does not equal 2 and the flag stays false.

A second example is a failure. The request made at construction ends in onError, and the listener calls load() from there. Today that call runs through an empty body and the instance never obtains an ad. Afterwards loading is already false and rewardVideoAd is still null, so a new request goes out and its answer reaches the same listener. A second load() right behind it returns at once because loading is true again. I deliberately add no automatic retry: how often and how soon to ask again is the caller's decision.

The slot description moves into a private method of its own, so load() reads as guard, prepare, request. It is built again for each request, which means a user id or market value that has changed in the App state since the last round is picked up. The comment saying that the user id is read each time an instance is built would become false, as would the header's remark about later show() calls, so both need new wording. One point still has to be checked: the constructor now calls an overridable method, so a subclass replacing load() would be affected, though there is probably none.

A test with a faked SDK should pin down several things. Constructing and then calling load() sends exactly one request. load() with an ad waiting sends none, and after show() it sends one. load() from inside onError sends one, and so does load() after a null ad. isLoaded() turns false when a second ad starts, survives a load() made between closing and reading, and ignores a late result from the earlier ad. The ordinary single round should also be covered, with a true verification still coming out of isLoaded() as true.

@@ -2,9 +2,11 @@
  * Requests a rewarded video ad as soon as it is constructed and forwards the ad SDK's callbacks to
  * the listener held by BaseAd. A successful load stores the ad in rewardVideoAd and reports
  * SUCCESS through onSuccess, while a load error reports ERROR through onError. show() attaches an
- * interaction listener, plays the stored ad and then clears the field, so later show() calls on
- * the same instance do nothing. Playback events all go out through onClose with a different state
- * per event. The reward verification result is written to the loaded flag that isLoaded() returns.
+ * interaction listener to the stored ad and plays it once, so further show() calls do nothing until
+ * another ad has arrived. load() requests that next ad; it does nothing while a request is still
+ * unanswered or an ad is waiting to be shown. Playback events all go out through onClose with a
+ * different state per event. The reward verification result of the latest playback is written to
+ * the loaded flag that isLoaded() returns, and every playback starts with that flag at false.
  */
 package app.ad;
 
@@ -28,73 +30,99 @@
     public Activity activity;
     public TTRewardVideoAd rewardVideoAd;
 
+    // True while a request is unanswered, so one instance never has two requests open.
+    private boolean loading;
+    // Counts the playbacks started by this instance. An interaction listener remembers the value
+    // it was created under and can tell from it whether its ad is still the latest one.
+    private int playRound;
+
     public CsjRewardVideoAd(Activity activity, Listener adListener) {
         this.activity = activity;
         this.listener = adListener;
 
+        load();
+    }
+
+    /**
+     * Requests an ad and reports the outcome to the listener. The constructor makes the first
+     * request; call this again after a playback or a failed request to get another ad.
+     */
+    @Override
+    public void load() {
+        // An ad that is on its way or waiting to be shown makes a further request pointless.
+        if (loading || rewardVideoAd != null) return;
+
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this.activity);
-
+        AdSlot adSlot = buildAdSlot();
+
+        // Set ahead of the request, in case the answer comes in before the call returns.
+        loading = true;
+
+        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+
+            @Override
+            public void onError(int code, String message) {
+                Log.e(TAG, "Callback --> " + "onError: " + code + ", " + message);
+                // Cleared before the listener is told, so that it may call load() right away.
+                loading = false;
+                if (listener != null)
+                    listener.onError(CsjRewardVideoAd.this, AD_STATE.ERROR);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                Log.e(TAG, "Callback --> " + "onRewardVideoAdLoad");
+                // A null ad answers the request as well, so load() has to work again after it.
+                loading = false;
+                // A null ad is dropped without notice, so the listener hears neither success nor
+                // error in that case.
+                if (ad == null) return;
+                // Storing the ad here is what lets show() play it; before this callback runs,
+                // show() does nothing.
+                rewardVideoAd = ad;
+
+                Log.e(TAG, rewardVideoAd.getInteractionType() + "");
+
+                if (listener != null)
+                    listener.onSuccess(CsjRewardVideoAd.this, AD_STATE.SUCCESS);
+            }
+
+            /**
+             * 视频广告的物料缓存成功的回调
+             */
+            @Override
+            public void onRewardVideoCached() {
+                Log.e(TAG, "Callback --> " + "onRewardVideoCached");
+            }
+
+            /**
+             * 视频广告的物料缓存成功的回调
+             */
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                Log.e(TAG, "Callback --> " + "onRewardVideoCached");
+            }
+
+        });
+    }
+
+    /**
+     * Describes the ad to ask for. It is built afresh for every request, so changes in the shared
+     * App state since the previous request are picked up.
+     */
+    private AdSlot buildAdSlot() {
         // Only the one appMarket value selects the separate slot id; any other value, including
         // null, picks the default, since TextUtils.equals returns false when just one side is
         // null.
         String codeid = TextUtils.equals("huawei", App.getState().appMarket) ? "HUAWEI_REWARD_CODE_ID" : "REWARD_CODE_ID";
-        // The express size of 500 by 500 and orientation value 1 are fixed, and the user id is
-        // read from the shared App state each time an instance is built.
-        AdSlot adSlot = new AdSlot.Builder()
+        // The express size of 500 by 500 and orientation value 1 are fixed.
+        return new AdSlot.Builder()
                 .setCodeId(codeid) //广告位id
                 .setExpressViewAcceptedSize(500, 500)
                 .setUserID(App.getState().userId)
                 .setOrientation(1) // 期望视频的播放方向
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
-
-        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-
-            @Override
-            public void onError(int code, String message) {
-                Log.e(TAG, "Callback --> " + "onError: " + code + ", " + message);
-                if (listener != null)
-                    listener.onError(CsjRewardVideoAd.this, AD_STATE.ERROR);
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                Log.e(TAG, "Callback --> " + "onRewardVideoAdLoad");
-                // A null ad is dropped without notice, so the listener hears neither success nor
-                // error in that case.
-                if (ad == null) return;
-                // Storing the ad here is what lets show() play it; before this callback runs,
-                // show() does nothing.
-                rewardVideoAd = ad;
-
-                Log.e(TAG, rewardVideoAd.getInteractionType() + "");
-
-                if (listener != null)
-                    listener.onSuccess(CsjRewardVideoAd.this, AD_STATE.SUCCESS);
-            }
-
-            /**
-             * 视频广告的物料缓存成功的回调
-             */
-            @Override
-            public void onRewardVideoCached() {
-                Log.e(TAG, "Callback --> " + "onRewardVideoCached");
-            }
-
-            /**
-             * 视频广告的物料缓存成功的回调
-             */
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                Log.e(TAG, "Callback --> " + "onRewardVideoCached");
-            }
-
-        });
-    }
-
-    @Override
-    public void load() {
-
     }
 
     @Override
@@ -105,8 +133,17 @@
     @Override
     public void show() {
         if (rewardVideoAd != null) {
+            // Dropping the reference makes each loaded ad playable only once. It happens before
+            // playback starts, so the listener may call load() from any playback event.
+            TTRewardVideoAd ad = rewardVideoAd;
+            rewardVideoAd = null;
+
+            // The verification result of an earlier ad must not count for this one.
+            loaded = false;
+            final int round = ++playRound;
+
             //广告事件交互监听类
-            rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
                 public void onAdShow() {
@@ -154,8 +191,9 @@
                 @Override
                 public void onRewardVerify(boolean isRewardValid, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                     // isLoaded() reports this verification result, so it reflects whether the
-                    // reward was granted rather than whether an ad is ready.
-                    loaded = isRewardValid;
+                    // reward was granted rather than whether an ad is ready. A result that arrives
+                    // after a later ad has started is left out, since it is not about that ad.
+                    if (round == playRound) loaded = isRewardValid;
 
                     Log.e(TAG, "onRewardVerify==" + isRewardValid + "==" + rewardAmount + "==" + rewardName + "==" + errorCode + "==" + errorMsg);
                 }
@@ -173,11 +211,7 @@
             });
 
             //该方法直接展示广告
-            rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-
-            // Dropping the reference makes each loaded ad playable only once; the interaction
-            // listener set above still delivers its later callbacks to this instance.
-            rewardVideoAd = null;
+            ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
         }
     }
 }
